The rating prompt's timing and its Play Store requirement cannot be configured. The four thresholds are private and fixed at 1 day, 3 days, 3 launches and 10 launches. The option to keep counting and prompting on devices without the Play Store is documented but can never be switched on, because nothing can set it. An app that wants an earlier or later prompt, or a test that wants the dialog on its first run, has to edit this class. Callers should be able to change each threshold and that option before running. Nonsensical negative values should be refused at once, and the current defaults should stay as they are.

Today the manager holds its policy in five private fields: mMinDaysUntilInitialPrompt = 1, mMinDaysUntilNextPrompt = 3, mMinLaunchesUntilInitialPrompt = 3, mMinLaunchesUntilNextPrompt = 10 and mRunWithoutPlayStore = false. The constructor only stores the activity and opens the preferences file. The class has no method that writes any of these fields, so they are constants in practice. The comment on mRunWithoutPlayStore says that when it is true, run keeps counting and prompting without the Play Store. No caller can make it true, so that branch in run is dead: without the Play Store, run logs "No Play Store installed on device." and returns every time.

The gap is about the class's own job. Choosing when to ask for a rating is the policy a host app most wants to tune, and here it is the part that cannot be touched. Callers construct the manager and call run straight away. The natural shape is to let them adjust the policy between those two steps.

I am adding one setter per field, each returning this. That supports a chain such as new RateMeManager(this).setMinLaunchesUntilInitialPrompt(5).run(). Existing calls of the form new RateMeManager(activity).run() still compile and behave exactly as before, because the field initialisers stay as they are. I am also adding plain getters, so a test or a settings screen can read back the values in effect without reflection.

The code offers another route: more constructor parameters or an overloaded constructor taking all five values. Four positional ints and a boolean are easy to get in the wrong order, and an overload would need every value even when a caller wants to change one. Setters keep the one-argument constructor as the only entry point and let each value be changed on its own. I am not making the fields public. I want to check values on the way in, and I want the storage free to change later.

Validation comes from how run compares. All four thresholds are compared with >= against counts that start at one, or against elapsed milliseconds that are never negative. Zero therefore already means "no minimum". A negative number means the same as zero while looking like a mistake, so I reject it. A small private helper, requireNonNegative, throws IllegalArgumentException naming the parameter and value, for example "days must not be negative: -2". The setters return only after the value passes. I allow zero on purpose, because a test or a debug build wants exactly that.

Edge case: 0 or 1 launches until the next prompt. run resets LAUNCHES_SINCE_LAST_PROMPT to 0 when it shows the dialog, and the next run reads it as 1. Either value lets the follow-up prompt appear on the very next launch once the day condition holds, which is what those settings mean. Another case: large day counts. The existing products multiply by 24L, so setMinDaysUntilNextPrompt with a large value stays in long arithmetic and cannot overflow int. I leave those expressions alone.

The Play Store option needs one more touch in run. Today, when isPlayStoreInstalled returns false and the option is off, run returns. When the option is on, it falls through silently. Only the "No Play Store" line appears in the log, which makes a debug session misleading. I am adding a second debug line after the early return saying that run is continuing without the Play Store as configured. It uses the same TAG and Log.d call that the method already has. mRunWithoutPlayStore stays a Boolean field. The setter takes a primitive boolean and autoboxes it, and the getter unboxes. That keeps the declaration unchanged apart from its comment.

Turning the option on has one consequence worth stating. handleNow builds a market:// intent, and without the Play Store that intent will often fail. That path is already covered: handleNow sets DONT_SHOW_AGAIN first, then catches ActivityNotFoundException and shows the could_not_launch_play_store toast. I don't need to change it. The comment in handleNow already describes this order.

Comments have to follow the change. The header comment says run decides using launch counts and timestamps; I am adding that the thresholds and the Play Store requirement keep their defaults unless a caller changes them before run. The field comment above the thresholds gets a sentence saying the values below are defaults that each have a setter. The mRunWithoutPlayStore comment gets a sentence saying it is off by default and is turned on through setRunWithoutPlayStore. The run comment that walks through "the defaults" stays accurate, because it explicitly says defaults.

Nothing stored changes. The preference keys, the file name in PREF.NAME and the values written by run are the same. The thresholds are not persisted, so an app that changes them affects only how existing counters are read. An app that raises mMinLaunchesUntilInitialPrompt after users have launched many times will simply prompt on the next qualifying run. That matches the documented meaning of the setting.

Example, today: a fresh install with cleared preferences calls run once. totalLaunchCount becomes 1, which fails 1 >= 3, so no dialog appears. It takes a third launch at least 86,400,000 ms after the first before timeOfLastPrompt == 0 lets the dialog show. With the new setters, calling setMinLaunchesUntilInitialPrompt(1) and setMinDaysUntilInitialPrompt(0) before run gives 1 >= 1 and currentTime - timeOfAbsoluteFirstLaunch = 0 >= 0 on that first run. timeOfLastPrompt is still 0, so the dialog shows at once, and TIME_OF_LAST_PROMPT and LAUNCHES_SINCE_LAST_PROMPT are written in the single commit as before.

Second example: on a device where com.android.vending is missing, run today returns after the log line and nothing is counted. After setRunWithoutPlayStore(true), the same run logs both lines, increments PREF_TOTAL_LAUNCH_COUNT to 1 and records the first-launch time. Later runs can then reach the prompt.

A test should cover several things. The getters report 1, 3, 3, 10 and false on a fresh instance. Each setter returns the same instance and the getter reflects the new value. Each threshold setter throws IllegalArgumentException for -1 and accepts 0. With the initial thresholds at 1 launch and 0 days, the first run writes a non-zero TIME_OF_LAST_PROMPT and a LAUNCHES_SINCE_LAST_PROMPT of 0. The existing test probably runs the manager with defaults, and it should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Decides on each call to run whether to show a rating dialog, using launch counts and timestamps
- * kept in a private SharedPreferences file. The dialog appears once the initial thresholds are met
+ * kept in a private SharedPreferences file. The thresholds and the Play Store requirement keep their
+ * defaults unless a caller changes them through the setters before calling run.
+ * The dialog appears once the initial thresholds are met
  * and either no prompt has happened yet or the follow-up thresholds since the last prompt are met.
  * Its three buttons call handleNow, handleNever or handleLater. The first two set a flag that
  * makes run return at once from then on.
@@ -29,6 +31,7 @@
   /**
    * Day thresholds count from the first recorded launch and from the last prompt, and launch
    * thresholds count in total and since the last prompt; run compares all four with >=.
+   * The values below are defaults; each has a setter that accepts zero or more.
    */
   private int mMinDaysUntilInitialPrompt        = 1;
   private int mMinDaysUntilNextPrompt        = 3;
@@ -36,6 +39,7 @@
   private int mMinLaunchesUntilNextPrompt     = 10;
   /**
    * When true, run goes on counting and prompting even where the Play Store package is not found.
+   * Off by default; turned on through setRunWithoutPlayStore.
    */
   private Boolean mRunWithoutPlayStore     = false;
   private SharedPreferences mPreferences        = null;
@@ -44,6 +48,70 @@
   public RateMeManager(Activity activity) {
     mActivity = activity;
     mPreferences = mActivity.getSharedPreferences(PREF.NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Sets how many days must pass after the first recorded launch before the first prompt.
+   * Zero removes the wait; a negative value throws IllegalArgumentException.
+   */
+  public RateMeManager setMinDaysUntilInitialPrompt(int days) {
+    mMinDaysUntilInitialPrompt = requireNonNegative(days, "days");
+    return this;
+  }
+
+  /**
+   * Sets how many days must pass after the last prompt before the next one.
+   * Zero removes the wait; a negative value throws IllegalArgumentException.
+   */
+  public RateMeManager setMinDaysUntilNextPrompt(int days) {
+    mMinDaysUntilNextPrompt = requireNonNegative(days, "days");
+    return this;
+  }
+
+  /**
+   * Sets how many launches in total are needed before the first prompt.
+   * Zero or one allows it on the first run; a negative value throws IllegalArgumentException.
+   */
+  public RateMeManager setMinLaunchesUntilInitialPrompt(int launches) {
+    mMinLaunchesUntilInitialPrompt = requireNonNegative(launches, "launches");
+    return this;
+  }
+
+  /**
+   * Sets how many launches since the last prompt are needed before the next one.
+   * Zero or one allows it on the next run; a negative value throws IllegalArgumentException.
+   */
+  public RateMeManager setMinLaunchesUntilNextPrompt(int launches) {
+    mMinLaunchesUntilNextPrompt = requireNonNegative(launches, "launches");
+    return this;
+  }
+
+  /**
+   * When true, run counts launches and may prompt even on devices without the Play Store.
+   */
+  public RateMeManager setRunWithoutPlayStore(boolean runWithoutPlayStore) {
+    mRunWithoutPlayStore = runWithoutPlayStore;
+    return this;
+  }
+
+  public int getMinDaysUntilInitialPrompt() {
+    return mMinDaysUntilInitialPrompt;
+  }
+
+  public int getMinDaysUntilNextPrompt() {
+    return mMinDaysUntilNextPrompt;
+  }
+
+  public int getMinLaunchesUntilInitialPrompt() {
+    return mMinLaunchesUntilInitialPrompt;
+  }
+
+  public int getMinLaunchesUntilNextPrompt() {
+    return mMinLaunchesUntilNextPrompt;
+  }
+
+  public boolean isRunWithoutPlayStore() {
+    return mRunWithoutPlayStore;
   }
 
   public void resetData() {
@@ -105,6 +173,7 @@
       if (!mRunWithoutPlayStore) {
         return;
       }
+      Log.d(TAG, "Continuing without Play Store as configured.");
     }
     // Every update below goes into this one editor and is written by the single commit at the end,
     // including the reset done when the dialog is shown.
@@ -172,6 +241,13 @@
     }
   }
 
+  private static int requireNonNegative(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
   static class PREF {
     public static final String NAME = "cross_rating";
     public static final String TOTAL_LAUNCH_COUNT              = "PREF_TOTAL_LAUNCH_COUNT";
